Entering 0 diamonds reports a successful conversion of 0 diamonds. A number too long to parse crashes the screen as it is typed. A very large number overflows the chip cost, so the balance check passes and the user gains chips. Such input should be refused.

The text watcher parses whatever is typed with Long.parseLong and writes chipCount * 1000L into chipsValue. The convert handler then reads that label back as the cost. Three things go wrong with this flow.

First, any non-empty text that does not parse as a long throws NumberFormatException out of onTextChanged and takes the activity down. A 20-digit input like "99999999999999999999" is enough. Second, a value that parses but is larger than Long.MAX_VALUE / 1000 silently wraps. For "9999999999999999" the label becomes -8446744073709552616. That negative cost satisfies chips < Preference.getChips(), so the balance goes up and the coin balance goes down. Third, when the label is "0", the check still passes for any positive balance. This happens for an empty input, right after a reset, or for an input of "0". The user then sees "Successfully Converted 0 Diamond."

I fix this in both places rather than only in the click handler. The watcher is where the crash and the overflow happen, so it has to stop producing bad labels. The handler is where a zero cost turns into a bogus success, so it has to refuse that. In the watcher, I catch the parse failure and treat it as 0. I only write a cost when the count is positive and no greater than Long.MAX_VALUE / 1000L, so the multiplication cannot overflow. Everything else shows "0", the same as an empty input already does. Negative counts also fall to "0".

In the handler, a cost of 0 or less now shows an "Alert" through the existing showAlert and returns before touching Preference. Valid input behaves exactly as before. "12" still shows 12000, and the strict balance comparison stays unchanged. I also update the comments that describe when the label is "0" and what the watcher writes.

A test should check that "0" and an empty input bring up the alert without changing chips or coins. It should check that "9999999999999999" shows "0" instead of a negative number, and that a 20-digit input no longer throws. It should also confirm that "3" with a balance of 3001 still converts 3 diamonds.

@@ -59,9 +59,13 @@
 
             @Override
             public void onClick(View v) {
-                // The cost is taken from the label the watcher last wrote. After a reset or an
-                // empty input that label is "0".
+                // The cost is taken from the label the watcher last wrote. After a reset, an
+                // empty input or an input that is zero or too large, that label is "0".
                 long chips = Long.parseLong(chipsValue.getText().toString().trim());
+                if (chips <= 0) {
+                    showAlert("Alert", "Please enter the number of diamonds to convert.");
+                    return;
+                }
                 Log.e("ConvertChipsToDiamond", "onClick: " + chips + " ::: " + Preference.getChips());
                 // The test is strict: the balance must be more than the cost. Example: 3 diamonds
                 // costs 3000 chips, so a balance of 3000 is refused and 3001 passes.
@@ -120,11 +124,20 @@
             public void onTextChanged(CharSequence editable, int start,
                                       int before, int count) {
                 // An empty input shows 0. Otherwise the cost is the input times 1000. Example:
-                // "12" becomes 12000.
+                // "12" becomes 12000. Input that does not parse, is not positive or whose cost
+                // would overflow a long also shows 0.
                 if (editable.length() != 0) {
                     String inputString = String.valueOf(editable);
-                    chipCount = Long.parseLong(inputString);
-                    chipsValue.setText("" + (chipCount * 1000L));
+                    try {
+                        chipCount = Long.parseLong(inputString.trim());
+                    } catch (NumberFormatException e) {
+                        chipCount = 0;
+                    }
+                    if (chipCount > 0 && chipCount <= Long.MAX_VALUE / 1000L) {
+                        chipsValue.setText("" + (chipCount * 1000L));
+                    } else {
+                        chipsValue.setText("0");
+                    }
                 } else {
                     chipsValue.setText("0");
                 }
